The customer screens have two button styles, and neither can be shown as anything but ready to press. While an action is still running, or before it makes sense, a screen can only leave the button live or take it away, so people tap twice or see the layout jump. Let a screen show either button as unavailable, clearly muted, or as busy, keeping its usual colours and its text beside a small progress spinner. Neither state may accept taps, and the two must look different. Existing button calls must keep compiling, looking and behaving as they do today.

MainButton and SecondButton each take a text and an onClick and nothing else. Both always hand the click straight to the Material component and never mention whether the button is enabled, so every button drawn through them is live. The header says screens compose these blocks instead of raw Material components, which means a screen that wants a disabled button has to break that rule, drop the button for a while, or swallow the click in its own lambda with no visible sign of it.

Two different situations are missing. One is "not now": a precondition is unmet and the button should recede. The other is "wait": the user has already pressed, the work is running, and the button should stay recognisable while showing progress. If both looked the same grey, a person who has just pressed would see the button fade and might read that as a failure. So I want three looks in total, and only the ready one takes clicks.

I consider two booleans, enabled and busy, and reject them. They give four combinations for three meanings, and someone has to decide what a disabled and busy button looks like. A small enum, ButtonMode with Ready, Off and Busy, rules that question out, and a call site reads as a statement of state. Material's enabled flag then follows from a single comparison with Ready.

Where the new parameter goes matters for compatibility. With a default value between text and onClick, a trailing lambda still works, but a call passing the handler as the second positional argument would try to put a function into the mode and stop compiling. With a default after onClick, it is the trailing lambda form that breaks. I therefore keep the two-argument functions exactly as they are declared and add a three-argument overload of each in which the mode is required. The short form simply delegates with Ready, and since the mode has no default, the compiler never has two candidates for one call.

The colours need care, because passing enabled = false alone would not be enough. MainButton sets only containerColor and contentColor today, so a disabled one would fall back to the theme's own disabled colours, which goes against the header's promise that colours come from AppColors. SecondButton has the opposite trouble: its Text is given AppColors.Blue explicitly, so a disabled one would keep its blue label and look almost live.

For the main button I set disabledContainerColor to AppColors.Line when the mode is Off and to AppColors.Blue otherwise, and the label uses Body or Card to match. For the outlined button the label turns from Blue to Body and the border from Border to Line when Off. Busy keeps the ready colours in both. I only reuse names from AppColors and add none. Line is probably a pale shade and Body a readable text colour, judging by their names, but the contrast of the muted main button should be checked by eye on a device.

The spinner and the text go into one private helper, ButtonLabel, since both buttons need the same arrangement and differ only in colour, size and weight. Material lays button content out in a centred row, so the helper can emit its pieces directly. In Busy it draws an 18 dp indicator with a 2 dp stroke, then an 8 dp gap, then the text. The text stays in place of being swapped for a spinner, so the user still sees which action is running. A single-line label keeps its button height, because 18 dp plus Material's default vertical padding fits within the default minimum height. A label that nearly fills the width may wrap once the spinner takes its share, which I accept.

Take MainButton("Start", onClick). Today it gives a full-width blue button with a Card-coloured label at 17 sp, SemiBold, and it fires onClick on a tap. Afterwards the call goes through the Ready branch and yields the same fill, label colour, size, weight and click. The same text with Busy gives the blue fill, a spinner before "Start", and no reaction to a tap. With Off it gives the Line fill, a Body label and no reaction either.

SecondButton("Cancel", onClick) likewise keeps its 1 dp AppColors.Border outline and its blue 16 sp label. I pass the label colour to the text explicitly, as the present code does, and leave the colors argument of OutlinedButton alone. Moving the blue into the button's content colour would look tidier, but it could also tint the press ripple, and that would be a visible change for calls that never asked for one. The weight defaults to null in the helper, which matches the present Text call that sets none.

One limit is worth stating. The mode only reaches the screen on recomposition, so two very quick taps could both arrive before the button turns busy. An action that must never run twice still needs its own guard where the work is started. These functions draw the state they are given and keep none themselves, and I would rather leave it so than have a button guess when somebody else's work has ended.

A UI test should pin down that the two-argument calls still fire once per click, that Off and Busy are reported as not enabled and never call onClick, and that the text is present in all three modes. It should also check that the progress indicator exists only in Busy, and that moving from Busy back to Ready makes the click work again. The imports grow by the indicator, the size modifier, Color and TextUnit, all from libraries already in use, and the header gains a sentence about the three states so that it still describes what the buttons offer.

@@ -2,7 +2,8 @@
  * Provides the building blocks of the customer screens: Page is the scrolling outer column, Panel
  * a bordered card inside it, and Heading, Value and the two button styles fill the panels. Screens
  * compose these instead of raw Material components, so colours come from AppColors and spacing
- * from the sizes set here.
+ * from the sizes set here. Either button can be ready, off or busy, as its ButtonMode says; only
+ * a ready one takes clicks.
  */
 package app.sytedor.probe.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,12 +25,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,18 +87,62 @@
     }
 }
 
+/** Стан кнопки: доступна, недоступна або зайнята, поки триває розпочата дія. */
+enum class ButtonMode { Ready, Off, Busy }
+
+/** Вміст кнопки: текст, а для зайнятої ще й індикатор ліворуч. */
+@Composable
+private fun ButtonLabel(text: String, mode: ButtonMode, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    // The text stays next to the spinner, so the user still sees which action is running.
+    if (mode == ButtonMode.Busy) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** Головна кнопка, завжди доступна. */
 @Composable
 fun MainButton(text: String, onClick: () -> Unit) {
+    MainButton(text, ButtonMode.Ready, onClick)
+}
+
+/** Головна кнопка з явним станом. */
+@Composable
+fun MainButton(text: String, mode: ButtonMode, onClick: () -> Unit) {
+    // Material draws Off and Busy alike as disabled; only Off is muted here, so that "not now"
+    // and "wait" look different.
+    val off = mode == ButtonMode.Off
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Blue, contentColor = AppColors.Card),
+        enabled = mode == ButtonMode.Ready,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.Blue,
+            contentColor = AppColors.Card,
+            disabledContainerColor = if (off) AppColors.Line else AppColors.Blue,
+        ),
         modifier = Modifier.fillMaxWidth(),
-    ) { Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
+    ) {
+        ButtonLabel(text, mode, if (off) AppColors.Body else AppColors.Card, 17.sp, FontWeight.SemiBold)
+    }
 }
 
+/** Другорядна кнопка, завжди доступна. */
 @Composable
 fun SecondButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, border = BorderStroke(1.dp, AppColors.Border), modifier = Modifier.fillMaxWidth()) {
-        Text(text, color = AppColors.Blue, fontSize = 16.sp)
+    SecondButton(text, ButtonMode.Ready, onClick)
+}
+
+/** Другорядна кнопка з явним станом. */
+@Composable
+fun SecondButton(text: String, mode: ButtonMode, onClick: () -> Unit) {
+    val off = mode == ButtonMode.Off
+    OutlinedButton(
+        onClick = onClick,
+        enabled = mode == ButtonMode.Ready,
+        border = BorderStroke(1.dp, if (off) AppColors.Line else AppColors.Border),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ButtonLabel(text, mode, if (off) AppColors.Body else AppColors.Blue, 16.sp)
     }
 }
